The show buttons in the ad test groups all act the moment they are tapped. An interstitial, banner or reward video can therefore only be tried against whichever activity is current at the tap, and there is no time to move to the screen under test first. Please offer, for every show button in the three groups, a way to have the same ad shown a few seconds after the tap, with a short message confirming the wait. If several are tapped in a row, only the last should appear. Existing buttons, their labels and order must stay as they are.

Each group builds a map from button labels to click listeners, and every listener calls its action straight away. Tapping "展示" runs `hideInterstitial(view)` inside the click, and the banner and reward video buttons work the same way. That suits a check that the ad appears at all, but it ties the test to the activity that is current at the tap.

The banner shows the cost most clearly. `addBanner` passes `App.getInstance().currentActivity.toString()` to `AdRegistry.welcomeAd`, so the tap itself decides which activity the banner is added for. To try a banner on another screen, a tester needs the debug buttons within reach on that screen. Interstitials and reward videos probably have a similar limit, because they are most interesting when they interrupt a screen that is already in use.

I want a delayed counterpart for each show button, built from the action the button already calls. A small helper, `delayedShow`, takes that action and returns a `View.OnClickListener` which posts it to the main thread after `DELAYED_SHOW_SECONDS`, set to 5. The alternative is to put a delay parameter on each show function, but that spreads the timing over five functions that should not care about it. Wrapping the listener keeps them as they are, and both kinds of button run exactly the same code when the moment comes. I leave the loading, loaded-state and banner removal buttons alone, since waiting adds nothing useful there.

Take a banner test that starts on activity A. With the present buttons, tapping "展示广告" passes A's string to `addBanner`, whatever the tester opens next. With "延迟展示广告", the tap shows the toast "5秒后展示" and does nothing else yet. If the tester opens activity B two seconds later and stays there, `addBanner` runs at five seconds, reads `currentActivity` at that point and passes B's string. This works because the function reads the activity in its own body rather than receiving it from the listener, and I note that dependency in the comment there so nobody moves the read to click time.

Repeated taps need a rule. If each tap queued its own show, an impatient tester would get several ads stacked on one another. All delayed buttons therefore share one handler, and each tap clears whatever is pending before posting its own action. If "延迟展示" is tapped at zero seconds and the delayed reward video button at three, the interstitial is dropped and only the reward video is attempted, at eight seconds. The immediate buttons do not touch this queue, so a direct show during the wait does not cancel the delayed one. I think that is right, because the tester asked for both.

The handler is bound to `Looper.getMainLooper()` explicitly, because showing ads is main thread work. I create it with `by lazy` because `AdManager` reads `showAdTestPage` from this same object, and that read should not build a handler that only the test buttons need. The posted lambda keeps the clicked view for up to five seconds, since the actions take a `View` parameter. For a debug tool that is short enough to accept, and it avoids changing the signatures of the existing functions.

The delayed action does not check whether an ad is loaded. If nothing is ready after the wait, the result is whatever the direct button would give at that same moment. The new labels go at the end of each map, so the existing entries keep their text and relative order. `PluginAdBase` calls `registerAdGroups()` without arguments and needs no change.

A test should use a controllable main looper. It should pin down that a delayed tap does nothing before five seconds and runs its action once afterwards, and that a second delayed tap, even from another group, replaces the first. For the banner it should switch the current activity during the wait and expect the later activity's string. It is also worth asserting the label order of each map, so that the old buttons stay where testers expect them.

@@ -10,6 +10,8 @@
 package com.jalnoren.plugin.adbase
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jalnoren.activity.BaseUnifyWebViewActivity
 import com.jalnoren.app.App
@@ -118,14 +120,17 @@
             "是否加载" to View.OnClickListener { view -> showInterstitialLoadedToast(view) },
             "加载" to View.OnClickListener { view -> loadInterstitial(view) },
             "展示" to View.OnClickListener { view -> hideInterstitial(view) },
-            "展示(L)" to View.OnClickListener { view -> showInterstitialLarge(view) }
+            "展示(L)" to View.OnClickListener { view -> showInterstitialLarge(view) },
+            "延迟展示" to delayedShow { view -> hideInterstitial(view) },
+            "延迟展示(L)" to delayedShow { view -> showInterstitialLarge(view) }
         )
     }
 
     private fun bannerActions(): Map<String, View.OnClickListener> {
         return linkedMapOf(
             "展示广告" to View.OnClickListener { view -> addBanner(view) },
-            "移除广告" to View.OnClickListener { view -> removeBanner(view) }
+            "移除广告" to View.OnClickListener { view -> removeBanner(view) },
+            "延迟展示广告" to delayedShow { view -> addBanner(view) }
         )
     }
 
@@ -135,8 +140,36 @@
             "是否加载" to View.OnClickListener { view -> rewardVideoLoadedToast(view) },
             "展示广告" to View.OnClickListener { view -> showRewardVideo(view) },
             "加载广告" to View.OnClickListener { view -> loadRewardVideo(view) },
-            "展示广告(Test)" to View.OnClickListener { view -> showRewardVideoTest(view) }
-        )
+            "展示广告(Test)" to View.OnClickListener { view -> showRewardVideoTest(view) },
+            "延迟展示广告" to delayedShow { view -> showRewardVideo(view) },
+            "延迟展示广告(Test)" to delayedShow { view -> showRewardVideoTest(view) }
+        )
+    }
+
+    /**
+     * 延迟展示的等待时间，单位秒
+     */
+    private const val DELAYED_SHOW_SECONDS = 5
+
+    /**
+     * Shared by all delayed buttons. It is created on the first delayed click, because other code
+     * reads this object's flags without ever using the buttons.
+     */
+    private val delayedShowHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 延迟展示广告，便于点击后先切换到目标页面
+     *
+     * @param show 等待结束后执行的展示操作
+     */
+    private fun delayedShow(show: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            // Only one delayed show is pending at a time, so a later click replaces an earlier
+            // one, even from another group.
+            delayedShowHandler.removeCallbacksAndMessages(null)
+            delayedShowHandler.postDelayed({ show(view) }, DELAYED_SHOW_SECONDS * 1000L)
+            ToastUtil.showToastShort("${DELAYED_SHOW_SECONDS}秒后展示")
+        }
     }
 
 
@@ -148,6 +181,8 @@
     private fun addBanner(v: View) {
         // addBanner and removeBanner both pass the current activity's toString(). The two calls
         // therefore name the same activity only while that activity stays current.
+        // The activity is read here and not at click time, so that delayedShow adds the banner to
+        // the activity that is current when the wait ends.
         AdRegistry.welcomeAd
             .addBanner(App.getInstance().currentActivity.toString())
     }
